The dining cart list tests only cover the shopper who confirms when asked about removing a restaurant's cart. Nothing covers the shopper who backs out of that question. A regression that empties the cart as soon as remove is tapped, while still showing the dialog, would pass today, and the shopper would lose an order they meant to keep. We want the tests to pin that tapping remove and then cancelling leaves the restaurant on the list and its cart untouched on the server, including when the list is opened again. The existing checks must stay.

The clearing test taps the row's remove button, idles the main looper, takes the latest dialog and presses its positive button. Only after that does it look at the outcome: it waits for the adapter to reach zero items and then expects zero entries in `cartItems` from `fetchCart`. Between the tap and the press there is no check at all, so the test shows that the cart ends up empty, but not that the confirmation is what empties it.

Take a screen that sends the clear request in the remove button's click handler and shows the dialog as decoration. Under the present lines the tap empties the cart, the positive press does nothing harmful, the adapter count reaches 0, `fetchCart` gives 0, and the test passes. The header promises that the button empties the cart "once confirmed", and that half of the sentence is unguarded.

The direct way to cover it is a case that refuses. I read the number of cart entries from the server before opening the screen, tap remove, cancel the dialog, and compare afterwards. If the setup leaves, say, 1 entry, the faulty screen above gives 0 at the end and the comparison with 1 fails, while a correct screen gives 1 and passes. I take the starting count from the server instead of writing a literal, because two burgers may be stored as one entry with a quantity or as two entries, and this test has no stake in which.

To refuse, I call `cancel()` on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists; a negative one is probably there, but I would have to check it, and a test resting on it could fail for the wrong reason. `cancel()` belongs to every Android dialog and is the route a back press normally takes. Its listeners are delivered through a message, so I idle the main looper once more before looking at the result.

Reading the server count straight after the cancel has a weakness: a wrongly sent clear request that is still in flight could arrive after the read. So I first check that the open list still has 1 item, then open the screen a second time and wait for its single row, and only then compare the server count. The second opening has to load the carts again, probably through its own request, which gives a stray clear more time to land. It does not make the race impossible, but it narrows it, and it also covers what a returning shopper sees. The restaurant name on that fresh row is compared with "Olaya Burger House", as the checkout test does.

With a third case, finding the list and waiting for one child would be written four times, and the tap, idle and dialog lookup twice. I move those into two private helpers, `listWithOneRow` and `tapRemove`, and let the existing tests use them. The comment on why the looper is idled before taking the latest dialog moves with the code it explains. The helpers are instance methods, since `waitFor` comes from the base class and I have no need to assume it is static.

The two existing tests keep every check. The checkout test still compares the name, the started class and the "511" extra, and the clearing test still waits for an adapter count of 0 and expects 0 entries on the server. Their sign-in numbers stay as they are. The new case needs its own, because each test signs in with a different one; I take "0500001003", next after "0500001002". Whether another test class already uses it still has to be checked.

The header comment describes what a row must do, so it should also say that a cancelled removal leaves the cart alone. No new import is needed: the dialog, list, looper and assertion types are all in use here already.

@@ -2,7 +2,8 @@
  * Checks the list of open restaurant carts. A cart made by
  * RestaurantCartActivityTest.cartWithTwoBurgers must appear as one row. The row's checkout must
  * open RestaurantCartActivity for restaurant 511, and its remove button, once confirmed, must
- * empty the cart on the server. Each test signs in with a different number.
+ * empty the cart on the server. When the confirm dialog is cancelled instead, the cart must stay
+ * on the server and on the list. Each test signs in with a different number.
  */
 package com.lorrovia.androidapp.ui.cart.dining;
 
@@ -35,10 +36,7 @@
     public void theOpenCartOfARestaurantIsListedAndChecksOutToItsCart() throws Exception {
         RestaurantCartActivityTest.cartWithTwoBurgers("0500001001");
         DiningCartActivity carts = Robolectric.buildActivity(DiningCartActivity.class).setup().get();
-        RecyclerView list = carts.findViewById(R.id.list_view_dining_cart);
-        // The single restaurant cart from the setup gives exactly one row.
-        waitFor(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        View row = listWithOneRow(carts).getChildAt(0);
 
         assertEquals("Olaya Burger House", ((TextView) row.findViewById(R.id.txv_restaurant_name)).getText().toString());
         row.findViewById(R.id.btn_cart_checkout).performClick();
@@ -50,19 +48,46 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheCartOnTheServerAndOnTheList() throws Exception {
+        RestaurantCartActivityTest.cartWithTwoBurgers("0500001003");
+        int itemsBefore = App.getApiManager().fetchCart().cartItems.size();
+        DiningCartActivity carts = Robolectric.buildActivity(DiningCartActivity.class).setup().get();
+        RecyclerView list = listWithOneRow(carts);
+        tapRemove(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A list opened afresh must still show the restaurant, and the server must hold as much as before.
+        DiningCartActivity reopened = Robolectric.buildActivity(DiningCartActivity.class).setup().get();
+        View row = listWithOneRow(reopened).getChildAt(0);
+        assertEquals("Olaya Burger House", ((TextView) row.findViewById(R.id.txv_restaurant_name)).getText().toString());
+        assertEquals(itemsBefore, App.getApiManager().fetchCart().cartItems.size());
+    }
+
+    @Test
     public void clearingARestaurantsCartEmptiesItOnTheServerAndTakesItOffTheList() throws Exception {
         RestaurantCartActivityTest.cartWithTwoBurgers("0500001002");
         DiningCartActivity carts = Robolectric.buildActivity(DiningCartActivity.class).setup().get();
-        RecyclerView list = carts.findViewById(R.id.list_view_dining_cart);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.img_btn_remove_restaurant).performClick();
-        // Idling the main looper runs the work the remove tap posted, so the confirm dialog is the
-        // latest dialog when its positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RecyclerView list = listWithOneRow(carts);
+        tapRemove(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Both the adapter and the server's cart, read through fetchCart, must end up empty.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, App.getApiManager().fetchCart().cartItems.size());
     }
+
+    private RecyclerView listWithOneRow(DiningCartActivity carts) throws Exception {
+        RecyclerView list = carts.findViewById(R.id.list_view_dining_cart);
+        // The single restaurant cart from the setup gives exactly one row.
+        waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    private AlertDialog tapRemove(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.img_btn_remove_restaurant).performClick();
+        // Idling the main looper runs the work the remove tap posted, so the confirm dialog is the
+        // latest dialog when it is returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
